When listing data for UPP51056 messages comes out wrong or empty, the log gives almost nothing to work with. A failure leaves one fixed sentence with no cause and no hint of which message it was. A message with another trade code, or of a business kind that is not handled, reports success in silence, and so does a field name that never occurs in the raw listResult. Make each of these cases traceable from the log, with the trade code and business kind. Field values must stay out of the log, and results returned to callers must not change.

The method reports trouble in exactly one way today. Its catch block logs the fixed text 获取字段出现异常, drops the exception and returns E9011 with 字段未匹配！. The comment beside it says as much: neither the type nor the stack trace is recorded. Since every exception ends in the same code, the log is the only place where two causes could be told apart, and at the moment it cannot do that.

The quieter cases bother me more, because they end in success. A message whose trade code is not UPP51056 skips the whole branch and still gets newSuccessResult(null). A busikind outside the four handled values passes through with both lists written, possibly empty. In neither case does anything in the log show that the message took an unusual route.

The third silent case is particular to what this class does. For the list-style kinds it copies the raw listResult and replaces one English key with a Chinese label in each copy. String.replace does nothing when the key is absent, so a renamed or missing key yields a copy identical to the raw text. Whoever looks at the output sees an English name where a label should be and cannot easily tell whether the sender left the key out or the name here is wrong.

Take kind 06804 with a listResult of accbankno=1,name=A. The replacement of id finds nothing, so that copy is still accbankno=1,name=A, and today nobody is told. With the new check, one info line says that 6 field names were not found, namely id, departmentnm, protocolnm, idtype, idno and phone, followed by tradecode=UPP51056,busitype=M505,busikind=06804. The copies themselves stay as they are.

Now take kind 06815 with no listResult at all. getString then probably returns null, the first replace throws, and the log holds only the fixed sentence. With the new lines a warning first says that listResult is missing or empty and names the kind, and then the error entry carries the same identification plus the exception with its stack trace. The caller still receives E9011 with the same text.

That second example decides where the check goes. I put it ahead of the replacements in each of the three list-style blocks. If it came after them, a missing listResult would jump straight to the catch and the most useful line would never be written. The check returns early on a null or empty string, so it never calls contains on null and introduces no failure of its own there.

For matching I use contains, because it agrees with replace: replace changes the text precisely when the key occurs somewhere in it. This carries over the looseness of the present replacement. In 06804, id counts as found if idtype or idno is present, since replace would act on those too. The log line therefore means that the copy is unchanged, and it does not claim that a standalone field called id exists. That is the honest statement to make.

The check takes its key names as arguments, which repeats the names used in the replacements. I considered folding the check into the replacement by sending each one through a helper that swaps and records a miss. That would remove the repetition, but it would mean rewriting every replacement line for a purely diagnostic purpose, with a risk of disturbing the order or a label. Comparing finished copies with the raw text would avoid the repetition as well, but it yields only positions, and a position is a poor clue in a log. I accept the repetition and place each key list directly above its replacements, so that the two are read together.

Levels need some thought. An unmatched key may be perfectly normal, because an optional field such as remark can probably be left out by the sender. So this is info, gathered into one line per message instead of one per key. A foreign trade code, an unhandled kind and a missing listResult in a list-style kind are warnings, since each means the output is not what someone expects. The failure remains an error.

I also want a closing info line once both lists have been set, giving the two sizes. It costs one line per message and answers the first question in any investigation, namely whether this class produced anything. For an unhandled kind where nothing was collected it reads 0 and 0, right after the warning that explains why.

What must not go into the log is the content. The replacement for id carries the label 账户账号(卡号), so listResult holds account data. The new messages contain key names from our own code, counts, and the three identifying fields tradecode, busitype and busikind. Logging the raw string would be quicker to write and tempting for debugging, but those three fields and the names of the missing keys are enough to find the cause.

The diagnostics must not be able to change an outcome, least of all inside the catch. The description of a message therefore handles a null params, and each of its three reads checks hasKey and falls back to a placeholder if the read throws. The test for a handled kind uses the same safe read and compares from the literal side. This matters when busitype is not M505: the present conditions then stop before reading busikind, so an unguarded read of it at the end could fail a message that succeeds today. The trade code test near the top reads the field just as the existing condition does, so a missing trade code still ends in the catch.

For callers nothing moves. UPP51056Service passes its request to getListResultInfo and takes the returned result; the signature, the result codes and the two set calls stay as they stand. The logger is already reached through YuinLogUtils.getInst(this). I use info and warn with a string, and error with a string and a throwable, which any common logging interface offers, though a compile against the platform library should confirm it. The comment in the catch that says the exception is not logged becomes false, so it has to be rewritten.

A test should first pin down the unchanged results: success for a foreign trade code with nothing set, success for an unhandled kind with both lists set, and E9011 for null params, which also proves that the description survives the catch. With a captured log it should then check that the 06804 example names exactly the six absent keys, that a raw string containing every key produces no such line, and that the value A from the example appears in no message.

@@ -41,6 +41,10 @@
 			// Gathers one "label:value" line per non-empty field. The order follows the checks
 			// below, so header lines always come before kind-specific lines.
 			List<String> listCresult=new ArrayList<String>();
+			// A message with another trade code succeeds without any output, so leave a trace of it.
+			if(!params.getString("tradecode").equals("UPP51056")){
+				YuinLogUtils.getInst(this).warn("非UPP51056报文,不整理结果列表:"+describeMessage(params));
+			}
 			// Only UPP51056 messages are processed. For any other trade code nothing is written to
 			// params, yet a success result is still returned.
 			if(params.getString("tradecode").equals("UPP51056")){
@@ -71,6 +75,11 @@
 					if(params.hasKey("acctcnt") && !params.getString("acctcnt").equals("")){
 							listCresult.add("查询账户数目:"+params.getString("acctcnt"));
 					}
+				// Same keys as the swaps below; checked first so that a missing listResult is
+				// logged before the swaps fail on it.
+					logUnmatchedKeys(params,
+							"id", "name", "accbankno", "departmentnm",
+							"protocolnm", "idtype", "idno", "phone");
 				//签约返回结果名录
 					listResult.add(params.getString("listResult").replace("id","账户账号(卡号)"));
 					listResult.add(params.getString("listResult").replace("name", "账户名称"));
@@ -211,6 +220,14 @@
 					if(params.hasKey("corpornm")&&!params.getString("corpornm").equals("")){
 						listCresult.add("入网机构信息数目:"+params.getString("corpornm"));
 					}
+					// Same keys as the swaps below, in the same order.
+					logUnmatchedKeys(params,
+							"changetype", "effetype", "effedate", "ineffedate",
+							"regionIdentification1", "accptiden", "accptnm", "tporgcode",
+							"accptaddr", "accptconnm", "accptcontel", "postcode",
+							"email", "drandinflag", "status", "checkmode",
+							"switchtime", "linkmode", "agrchkflag", "nmchkflag",
+							"billpaymode", "remark");
 					// Each copy swaps one key name for its label and leaves the rest of the string
 					// as received. The number of entries therefore depends only on the count of
 					// these lines, not on how many records the string holds.
@@ -251,6 +268,14 @@
 					if(params.hasKey("changenm")&&!params.getString("changenm").equals("")){
 						listCresult.add("变更期数:"+params.getString("changenm"));
 					}
+					// Same keys as the swaps below, in the same order.
+					logUnmatchedKeys(params,
+							"changetype", "effetype", "effedate", "ineffedate",
+							"regionIdentification1", "accptiden", "accptnm", "paycode",
+							"paynm", "paymentflag", "name", "acctno",
+							"payeeclearbank", "payeebank", "payeeaddr", "paymentmode",
+							"feeamtflag", "oncelimit", "monenm", "monelimit",
+							"oncepaylimit", "monepaynm", "monepaylimit", "remark");
 					// Keys that appear in both 06815 and 06816, such as changetype, remark and the
 					// institution fields, get the same Chinese labels in both, so callers can
 					// treat them the same way.
@@ -290,6 +315,12 @@
 				// when empty, for example for a busikind outside the four handled values.
 				params.set("ListResult",listResult);
 				params.set("listCresult",listCresult);
+				if(!isHandledKind(params)){
+					YuinLogUtils.getInst(this).warn("业务类型或业务种类不在处理范围:"+describeMessage(params));
+				}
+				// Only the sizes are logged, because the entries hold account data.
+				YuinLogUtils.getInst(this).info("结果列表整理完成,listResult条数="+listResult.size()
+						+",listCresult条数="+listCresult.size()+":"+describeMessage(params));
 
 
 		    }
@@ -299,13 +330,75 @@
 			return YuinResult.newSuccessResult(null);
 						
 		}catch (Exception e) {
-			// Only a fixed message is logged; the exception itself is not passed to the logger, so
-			// its type and stack trace are not recorded here.
-			YuinLogUtils.getInst(this).error("获取字段出现异常");
+			// The log is the only place where causes can be told apart, so it gets the message
+			// identification and the exception with its stack trace.
+			YuinLogUtils.getInst(this).error("获取字段出现异常:"+describeMessage(params), e);
 			// Every exception gets the same code E9011, whatever its cause, so callers cannot tell
 			// one cause from another by the code.
 			return  YuinResult.newFailureResult("E9011", "字段未匹配！");
 		}
 
 	}
+
+	/****
+	   *记录原始listResult中找不到的字段名，这些字段对应的副本不会有任何替换
+	   *参数类型：参数集合、待替换的字段名
+	*/
+	private void logUnmatchedKeys(JavaDict params, String... keys){
+		String raw = params.hasKey("listResult") ? params.getString("listResult") : null;
+		if(raw == null || raw.equals("")){
+			YuinLogUtils.getInst(this).warn("listResult缺失或为空:"+describeMessage(params));
+			return;
+		}
+		StringBuilder unmatched = new StringBuilder();
+		int count = 0;
+		for(String key : keys){
+			// Same matching as String.replace: a key inside a longer key counts as found.
+			if(!raw.contains(key)){
+				if(count > 0){
+					unmatched.append(",");
+				}
+				unmatched.append(key);
+				count++;
+			}
+		}
+		if(count > 0){
+			YuinLogUtils.getInst(this).info("listResult中未找到"+count+"个字段名["+unmatched
+					+"],对应副本保持原样:"+describeMessage(params));
+		}
+	}
+
+	/****
+	   *判断报文是否属于已处理的四个业务种类，仅用于日志
+	*/
+	private boolean isHandledKind(JavaDict params){
+		String busikind = readForLog(params,"busikind");
+		return "M505".equals(readForLog(params,"busitype"))
+				&& ("06804".equals(busikind) || "06814".equals(busikind)
+				|| "06815".equals(busikind) || "06816".equals(busikind));
+	}
+
+	/****
+	   *生成日志用的报文标识，不包含账号、户名等字段值
+	*/
+	private String describeMessage(JavaDict params){
+		if(params == null){
+			return "参数集合为空";
+		}
+		return "tradecode="+readForLog(params,"tradecode")
+				+",busitype="+readForLog(params,"busitype")
+				+",busikind="+readForLog(params,"busikind");
+	}
+
+	/****
+	   *读取日志用的字段，读取失败时返回占位说明，不向外抛出异常
+	*/
+	private String readForLog(JavaDict params, String key){
+		try{
+			return params.hasKey(key) ? params.getString(key) : "(缺失)";
+		}catch (Exception e) {
+			// Also called while another exception is being handled, so it must not throw.
+			return "(读取失败)";
+		}
+	}
 }
